Message templates have no placeholder for a human-readable time, so notice text can only carry the raw millisecond value. Let template authors write #DATE_TIME and get the message time as yyyy-MM-dd HH:mm:ss in the server's time zone. Existing placeholders must keep working as they do.

After the values from the map are applied, packageMsgTemplate fills only one placeholder of its own, #MSG_ID, and then stores the text with setMsgContent. Nothing there produces a time that a person can read. The map probably carries #MSG_TIME as epoch milliseconds for every event, set where the values are collected; that suits a client parsing the message but not a sentence shown to a user. A template author who writes #DATE_TIME today sees those characters go out unchanged.

I fill the new placeholder beside #MSG_ID, because this is the point every template passes through, whatever the event. Adding a formatted value to the map for each event would repeat the same thing and be easy to forget for the next event. The name matters too: the map keys are applied first as plain patterns, so something like #MSG_TIME_TEXT would have its front part replaced by the #MSG_TIME value and leave _TEXT behind. #DATE_TIME does not begin with #MSG_TIME or #MSG_ID, so it survives until its own turn.

The readable time should describe the same moment as #MSG_TIME, so I format that value when it is numeric and fall back to the current time when it is missing, empty or not a number. DateFormatUtils comes from commons-lang3, which already supplies StringUtils, and it uses the JVM's default time zone. The formatted text holds only digits, dashes, a space and colons, so it needs no quoting as a replacement. ImProcessEventService passes the values from its ProcessEventBO and needs no change, since the signature stays as it is.

Take the template "closed at #DATE_TIME" with #MSG_TIME set to 1700000000000. The present lines leave the text as "closed at #DATE_TIME"; the new ones give "closed at 2023-11-14 22:13:20" on a server running in UTC. A test should pin that down with a fixed default zone, check that "#MSG_TIME" alone still yields 1700000000000, and check that a map without #MSG_TIME still produces a well-formed time.

@@ -39,6 +39,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -371,12 +372,25 @@
                     content = content.replaceAll(entry.getKey(), "");
                 }
             }
-            // Runs after the map, so it only fills a #MSG_ID that the map did not supply. Each
-            // template gets its own fresh id.
+            // Both run after the map, so they only fill a #MSG_ID or #DATE_TIME that the map did
+            // not supply. Each template gets its own fresh id.
             content = content.replaceAll("#MSG_ID", IdWorker.nextAutoIdStr());
+            content = content.replaceAll("#DATE_TIME", formatMsgTime(templateValues.get("#MSG_TIME")));
             eventMsgTemplate.setMsgContent(content);
         }
         log.info("模板解析后的消息列表:{}", configBO.getEventMsgTemplates());
     }
 
+    /**
+     * 将消息时间格式化为可读时间
+     *
+     * @param msgTime 毫秒时间戳
+     */
+    private String formatMsgTime(String msgTime) {
+        // Same moment as #MSG_TIME when the map carries it, otherwise the current time. The text
+        // is in the server's default time zone.
+        long millis = StringUtils.isNumeric(msgTime) ? Long.parseLong(msgTime) : System.currentTimeMillis();
+        return DateFormatUtils.format(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
